The click and privacy tests exercise only some of the three native banners. Link routing, meaning an asset's own link versus the ad's link, is checked on the small banner alone. The privacy control is checked as absent only on the small banner and as present only on the medium image banner, so the video banner is not checked for it at all. A regression in one layout could slip through these tests. Both behaviours should be checked on every banner, each loaded with a bid response that suits it, and no existing check should be lost.

The file already has the right idea in one place. eachBannerShowsItsAdFromTheBidResponse loops over pairs of a factory and the JSON that fills it, and only the medium video banner gets the extra asset 3 with the VAST tag. The other two tests I care about do not follow that pattern. clicksOpenTheAssetsLinkOrTheAdsLink builds one banner with createSmallBanner and stops there. privacyControlOnlyWhenEnabled takes its negative half from createSmallBanner and its positive half from createMediumImageBanner, so neither banner is seen in both states and the video banner is seen in neither.

That matters because the three factories probably lay out their assets separately, and each layout has to wire its own click handling and its own privacy control. If the medium image layout sent a tap on Install to the landing page, the click test as it stands would still pass, because it never builds that banner. If the small banner ignored a true privacy argument, the privacy test would pass too, since it only ever gives the small banner false.

The cleanest source of cases is the list inside the first test. I lift it into a private property, filledBanners, placed after vast so that textAssets is already initialised when the property is evaluated. The first test then loops over it with the same factories, order and JSON as before. Copying the list into two more tests would work, but the pairing of the video factory with its asset would then live in three places. A parameterised runner is the other option, but the class runs under RobolectricTestRunner and several tests concern only one banner, so plain loops fit better. The cost is that a failing assertion does not say which banner it was on, which is already the case in the first test.

I keep the pairs rather than a bare list of factories with one common response. The video banner probably needs asset 3 in order to load, and giving that asset to the small and image banners would change what they are tested with. Pairing keeps each input exactly what the first test already proves to be loadable.

In the click test the loop body is the existing sequence, with events.clear() in front and banner.destroy() at the end. The clear is necessary: without it the second pass would compare a four-item expectation against eight entries. The tap on Install stays a real touch and the title stays on its click action, so both routes are covered per banner. For the medium image banner, the present test gives no result at all. With the loop, Install has to open the store link, Puzzle Quest the landing link, and events has to equal loaded, shown, click, click.

For the video banner there is a timing point. Its creative lasts two seconds and reports completion when playback ends, so a completion entry could in principle join the expected list. The click test never moves the clock forward by seconds, and the first test already expects only loaded and shown after the same kind of show, so I expect the four entries to hold there as well. This is the assertion to look at first if the video pass misbehaves.

In the privacy test each banner is shown twice, with privacy false and then true. The negative check has a weakness of its own: a banner that fails to load renders no text, so the absence of "i" would be satisfied for the wrong reason. I therefore also assert isLoaded() on the banner without the control. With true, clicking "i" has to open the privacy page. I do not assert the recorded events here, because whether the privacy control reports a click to the listener is a separate question that the current test leaves open.

Nothing is loosened: the small banner keeps its absence check, the medium image banner keeps its privacy click, and the small banner keeps both link checks. Destroying each banner before the next is shown follows what the first test does and keeps a discarded banner from writing into the next pass. The behaviour under test does not change; if one of the newly covered combinations fails, that is a finding about that banner, not a reason to narrow the loop.

@@ -92,6 +92,17 @@
             "<MediaFiles>$mediaFile</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"
 
     /**
+     * Every banner factory with a bid response that fills it; only the video banner is given the
+     * video asset.
+     */
+    private val filledBanners = listOf(
+        ::createSmallBanner to bidResponse(*textAssets),
+        ::createMediumImageBanner to bidResponse(*textAssets),
+        ::createMediumVideoBanner to
+            bidResponse(*textAssets, asset(3, "video", "vasttag", vast("<MediaFile>https://ad.example/v.mp4</MediaFile>"))),
+    )
+
+    /**
      * The listener is set and the banner attached before load, so both callbacks land in events,
      * and idle() then runs what load posted to the main looper.
      */
@@ -155,12 +166,7 @@
 
     @Test
     fun eachBannerShowsItsAdFromTheBidResponse() {
-        val video = asset(3, "video", "vasttag", vast("<MediaFile>https://ad.example/v.mp4</MediaFile>"))
-        for ((create, json) in listOf(
-            ::createSmallBanner to bidResponse(*textAssets),
-            ::createMediumImageBanner to bidResponse(*textAssets),
-            ::createMediumVideoBanner to bidResponse(*textAssets, video),
-        )) {
+        for ((create, json) in filledBanners) {
             events.clear()
             val banner = show(banner(create), json)
             assertTrue(banner.isLoaded())
@@ -177,14 +183,18 @@
 
     @Test
     fun clicksOpenTheAssetsLinkOrTheAdsLink() {
-        val banner = show(banner(::createSmallBanner), bidResponse(*textAssets))
-        // Asset 8 carries its own link, so tapping it opens the store url; the title has no link
-        // and falls back to the ad-level link.
-        tap("Install")
-        assertEquals("https://ad.example/store", openedUrl())
-        click(banner, "Puzzle Quest")
-        assertEquals("https://ad.example/landing", openedUrl())
-        assertEquals(listOf("loaded", "shown", "click", "click"), events)
+        for ((create, json) in filledBanners) {
+            events.clear()
+            val banner = show(banner(create), json)
+            // Asset 8 carries its own link, so tapping it opens the store url; the title has no
+            // link and falls back to the ad-level link.
+            tap("Install")
+            assertEquals("https://ad.example/store", openedUrl())
+            click(banner, "Puzzle Quest")
+            assertEquals("https://ad.example/landing", openedUrl())
+            assertEquals(listOf("loaded", "shown", "click", "click"), events)
+            banner.destroy()
+        }
     }
 
     @Test
@@ -224,10 +234,17 @@
     fun privacyControlOnlyWhenEnabled() {
         // The privacy control is the text i, and it only appears when the factory's last argument
         // is true.
-        assertFalse(texts(show(banner(::createSmallBanner, privacy = false), bidResponse(*textAssets))).contains("i"))
-        val banner = show(banner(::createMediumImageBanner, privacy = true), bidResponse(*textAssets))
-        click(banner, "i")
-        assertEquals("https://ad.example/privacy", openedUrl())
+        for ((create, json) in filledBanners) {
+            val without = show(banner(create, privacy = false), json)
+            // A banner that failed to load has no text at all, so the absence of i needs a loaded one.
+            assertTrue(without.isLoaded())
+            assertFalse(texts(without).contains("i"))
+            without.destroy()
+            val with = show(banner(create, privacy = true), json)
+            click(with, "i")
+            assertEquals("https://ad.example/privacy", openedUrl())
+            with.destroy()
+        }
     }
 
     @Test
